The base class for the device tests can open a screen, but after that a test cannot take it anywhere. Nothing lets a test put the screen in the background, bring it back, close it early, or have the phone reclaim it and restore it from its saved state. There is also no plain way to let time go by and check that nothing happens. Polling and timers are tied to these moments, so tests should be able to drive them. Screens must still be closed once after each test, and existing tests must keep working unchanged.

The base class opens a screen through `screen`, which builds a Robolectric controller, adds it to the private list `screens`, runs `before`, calls `setup()` and returns only the activity. The controller is the object that can pause, stop and destroy that activity, and it never leaves the class. A test therefore holds a running screen with no handle on its lifecycle, short of building its own controller and losing the automatic closing.

That matters here because the comment on `screen` says why screens are closed at all: so their timers and polling end. That is lifecycle behaviour, and today it happens only in `closeScreens`, after the test body has finished. A test cannot assert that a screen goes quiet in the background, that it picks up again on return, or that what the user typed survives when the phone reclaims it.

I want four moves on an open screen: leave it, return to it, close it early, and rebuild it from its saved state. Each takes the activity that `screen` already hands out, so a test keeps working with the object it has. The alternative is to return the controller from `screen`, or to make `screens` protected. The first breaks callers such as the one that does `val form = screen(BatchAddDeviceActivity::class.java, batch)` and goes on with an activity; the second lets each test invent its own sequence and leaves the closing code guessing what state it finds.

That state is the real catch. `closeScreens` currently calls `pause().stop().destroy()` on every controller without conditions. Suppose a test leaves a screen, so it has been through onPause and onStop. With the present closing line the cleanup would pause it again, and onPause would run a second time on a stopped screen, which no phone does. With a set named `away` that records the controllers already stopped, the cleanup for the same screen is a destroy alone. For a screen that never left, the sequence remains pause, stop, destroy, exactly as now.

An early close has the same trap in another form. If the controller stayed in `screens` after `closeScreen`, the cleanup would destroy the activity twice. So closing early takes it out of the list before it destroys it. A later call with that activity finds no controller and fails at the lookup, which is the right answer for a test that uses a screen it has closed.

Returning goes through `restart().resume()`. Robolectric's restart should take the activity through onRestart and onStart together, as the platform does, so I do not call start separately; that would risk a second onStart. This is the one piece of library behaviour I want pinned by a small activity that records its callbacks. The expected record for open, leave, return is onCreate, onStart, onResume, onPause, onStop, onRestart, onStart, onResume.

Leaving twice, or returning to a screen that is in front, is a mistake in the test itself. Ignoring it would let a test claim it checked a return that never took place. Both therefore fail with an assertion that names the screen class. Closing and rebuilding, on the other hand, make sense from either state, so they stop the screen only if it is not stopped yet.

For the rebuild I considered Robolectric's own recreation on the controller, but that models a configuration change, where view models are normally kept. What I want is the harsher case, a background screen reclaimed by the system. So the old activity is stopped, writes its state into a `Bundle` and is destroyed, and a new one of the same class starts with the same intent and that state. The new controller goes into `screens`, so the cleanup closes the new activity and does not touch the old one. The function returns the new activity, since the old reference is dead. It also takes a `before` step like `screen` does, because whatever a test prepared on the first instance does not carry over. One limit is that the bundle stays in memory, so this does not prove that its contents can be parcelled.

The last gap is time. `waitFor` advances the main looper until a condition holds, which suits something that should happen. To show that polling has stopped, a test needs the clock to move with nothing to wait for. Passing a condition that is always false would get there, but it reads as a failed wait and gives back a false that has to be ignored.

So `letTimePass` moves the looper's clock in the same 200 ms steps, with a 10 ms real pause after each so that background replies can land, like the pause in `await`. It rounds up: 1_000 gives five turns, and 1_100 gives six, which is 1_200 ms on the looper's clock. Rounding down would let a timer due at the last moment slip past an assertion. Work scheduled on other threads by real time is not sped up, so the comment speaks only of the main looper.

Existing tests should see no difference. `screen` keeps its signature and body, `waitFor` is untouched, and a test that uses none of the new moves has an empty `away`, so its cleanup does the same calls in the same order. The additions are protected members of a base class, so a subclass that already declares a function with one of these names would clash; I think that is unlikely, but compiling the test sources will settle it.

Beyond the callback record, tests should pin three things. A screen left and never returned to sees onPause once and onDestroy once after cleanup. A screen closed early is not destroyed again. A rebuilt screen receives a value its predecessor saved, and is a different instance. A useful first real case is a polling screen: leave it, let several intervals pass, and check that the device's registers stay as they were.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import androidx.core.content.FileProvider
 import com.blankj.utilcode.util.SPUtils
@@ -27,16 +28,19 @@
 import com.zallavia.stub.device.Kc541Routes
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.TimeUnit
 import javax.xml.parsers.SAXParserFactory
 
 /**
  * The device stand-in for a test class: started before each test, the app's own device address setting
- * pointed at it, stopped after.
+ * pointed at it, stopped after. A screen opened with [screen] can be left, returned to, rebuilt and closed
+ * as the phone does it; whatever is still open at the end is closed after the test.
  */
 abstract class DeviceStandIn {
 
@@ -82,6 +86,18 @@
      * holds ([ms] at the most); true when it holds.
      */
     protected fun waitFor(ms: Long = 8_000, done: () -> Boolean) = CloudTest.waitFor(ms, 200, done)
+
+    /**
+     * Runs the main looper with its clock at least [ms] on, 200 ms at each turn: for what must not happen in
+     * that time, such as the polling of a screen that was left.
+     */
+    protected fun letTimePass(ms: Long) {
+        val turns = (ms + 199) / 200
+        for (turn in 1..turns) {
+            shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS)
+            Thread.sleep(10)
+        }
+    }
 
     /** Signs in to the inverter's info-security through the app's security login. */
     protected fun securitySignIn(user: String, password: String) {
@@ -113,12 +129,62 @@
 
     private val screens = ArrayList<ActivityController<*>>()
 
-    /** Opens the screen as the app starts it with [intent] ([before] sees it first); closed after the test, so its timers and polling end. */
+    /** Those of [screens] that are paused and stopped already. */
+    private val away = HashSet<ActivityController<*>>()
+
+    /** Opens the screen as the app starts it with [intent] ([before] sees it first); closed after the test at the latest, so its timers and polling end. */
     protected fun <T : Activity> screen(cls: Class<T>, intent: Intent? = null, before: (T) -> Unit = {}): T =
         Robolectric.buildActivity(cls, intent).also { screens += it; before(it.get()) }.setup().get()
 
     @After
-    fun closeScreens() = screens.forEach { it.pause().stop().destroy() }
+    fun closeScreens() = screens.forEach { close(it) }
+
+    /** Puts [screen] in the background, as the home key does: paused and stopped, but alive. */
+    protected fun leaveScreen(screen: Activity) {
+        val controller = controllerOf(screen)
+        assertTrue("${screen.javaClass.simpleName} is in the background already", controller !in away)
+        putAway(controller)
+    }
+
+    /** Brings [screen] back to the front after [leaveScreen]. */
+    protected fun returnToScreen(screen: Activity) {
+        val controller = controllerOf(screen)
+        assertTrue("${screen.javaClass.simpleName} is not in the background", away.remove(controller))
+        controller.restart().resume()
+    }
+
+    /** Closes [screen] before the test ends, from the front or from the background. */
+    protected fun closeScreen(screen: Activity) {
+        val controller = controllerOf(screen)
+        screens.remove(controller)
+        close(controller)
+    }
+
+    /**
+     * The phone reclaims [screen] in the background and the user comes back to it: a new one is started with the
+     * same intent and the saved state ([before] sees it first). Returns the new screen; the old one is gone.
+     */
+    protected fun <T : Activity> rebuildScreen(screen: T, before: (T) -> Unit = {}): T {
+        val old = controllerOf(screen)
+        val state = Bundle()
+        putAway(old)
+        screens.remove(old)
+        old.saveInstanceState(state).destroy()
+        return Robolectric.buildActivity(screen.javaClass, screen.intent)
+            .also { screens += it; before(it.get()) }.setup(state).get()
+    }
+
+    private fun controllerOf(screen: Activity): ActivityController<*> = screens.first { it.get() === screen }
+
+    /** Pauses and stops the screen unless that is done already, so its onPause does not run twice. */
+    private fun putAway(controller: ActivityController<*>) {
+        if (away.add(controller)) controller.pause().stop()
+    }
+
+    private fun close(controller: ActivityController<*>) {
+        putAway(controller)
+        controller.destroy()
+    }
 
     /** Forgets the device addresses and the model a test set, so the next test starts where the app does. */
     @After
